An event's status description and detailed status description are each mapped to a 250-character column, yet any length is accepted. The detailed text comes from the service reply, so a long message can make the save fail and take the new status and receipt number with it.

Over-long text in either description should be shortened to fit as soon as it is set. Blanks around it should go first; if it is still too long, it should break between words where reasonable and end with a visible mark. Text that already fits, and null, must stay exactly as given.

The two description fields, descricaoStatusDetalhada and descricaoStatus, are both mapped with a column length of 250. Their setters assign whatever they receive. So the class declares a width in one place and ignores it in the other, and nothing between the caller and the database reconciles the two.

For descricaoStatus this is mostly theoretical, since the batch screen sets it to "Nao enviado", which is 11 characters. For the detailed text it is a practical risk. The service copies the description from the reply straight into setDescricaoStatusDetalhada, and the length of such a message is decided by the remote side. A rejection that lists several problems can easily pass 250 characters.

What happens then depends on the database, because the length in the mapping is a declaration and Java does not check it. Most databases refuse a value wider than its column, so the flush probably fails. The service sets the status code and the receipt number on the same event, so a refused write would probably lose those too. A cosmetic overflow would cost the two values that matter most about the event.

Widening the column would be the obvious alternative, but it changes the schema behind data that already exists, and any other width could be exceeded in turn. The mapping has to keep meaning 250. What I can correct here is the value that goes into it.

I also consider shortening at save time through a persistence callback. That would leave the full message in memory until the flush and a shorter one afterwards, so the same event would show two different texts depending on when it is read. The batch screen puts getDescricaoStatusDetalhada into a text field, and I prefer that it shows what will still be there after a reload. Shortening in the setter gives one answer from the start, and callers need no new step.

The cost is that a caller who sets a long description and reads it back at once no longer gets the whole message. That is a deliberate difference, and it applies only to text the column cannot hold. Since the mapping annotations sit on the fields, Hibernate probably fills them directly on load, so rows already stored should not pass through the setters at all.

A bare substring to 250 would fit, but it would leave a sentence that simply stops, and nobody could tell a cut message from a badly written one. I therefore end a shortened text with three dots and count them inside the width, which leaves 247 characters for the message itself. The width becomes a single constant used by both annotations and both setters, so the mapping and the shortening cannot drift apart.

Where to cut deserves some care, because these texts are read by people. From position 247 I look back at most 30 characters for whitespace and cut there, also dropping any further blanks just before it. The bound matters: a message with one long unbroken token, such as a schema path, should not lose most of its content merely to end on a word. If there is no whitespace in that stretch, the cut falls inside the word.

Take a detailed description of 251 letters with no spaces. Under the present lines the field holds all 251, one more than the column allows. Under the new lines the look-back finds nothing, the first 247 letters are kept, the dots follow, and the field holds exactly 250 characters.

Now take a 300-character message whose only whitespace near the limit is a single space at index 240. Today all 300 characters stay in the field. With the new lines the search starts at 247 and stops at 240, so the 240 characters before the space are kept and the result is 243 characters long including the dots. "Nao enviado", by contrast, comes back as the very same string in both cases.

Blanks at the ends need a decision of their own. A message of 240 characters followed by 20 line breaks or spaces is 260 long, but nothing meaningful overflows. Trimming it first brings it to 240, and adding dots there would wrongly suggest missing content. I trim only when the text is too long, so a short text with a trailing space is left as it is. A description longer than 250 that consists solely of spaces becomes an empty string, which the batch screen's check for a length above zero treats as no detail, and that seems right.

Two smaller cases remain. Null is accepted by the present setters and must still be accepted, so it is returned before any length is asked for. A cut inside a word could also fall between the two halves of a surrogate pair, leaving a broken character that some drivers may reject. When the character before the cut is a high surrogate and the one after it a low one, I step back one position, and the result is 249 characters instead of 250.

The length of 100 declared right after the detailed description belongs to idTagEventoReinf, and I leave that one alone on purpose. That value is written as the id attribute of the event document, and a shortened identifier would be a different identifier. Storing it quietly would be worse than a failed save. Only prose meant for a reader can lose its tail without becoming wrong.

A test should pin the boundary on both setters: null stays null, 250 characters come back untouched, and 251 letters without a space give 250 ending in the dots. Beyond that it should cover the space at index 240 giving 243 characters, the 240 characters with 20 trailing blanks giving 240 without dots, and a surrogate pair straddling position 247. Whether the database counts its width in characters or bytes still has to be checked; if it counts bytes, accented text could exceed the column even at 250 characters, and this change does not settle that.

@@ -28,6 +28,24 @@
 public class ReinfEvento implements InterfaceVO, Serializable {
 
     /**
+     * Width of the two status text columns. The mapping and the setters share this value, so what
+     * is kept in memory always fits what is declared for the table.
+     */
+    private static final int TAMANHO_DESCRICAO_STATUS = 250;
+
+    /**
+     * Ends a status text that was shortened, so that a reader can tell it from a complete one. It
+     * counts towards the column width.
+     */
+    private static final String MARCA_TEXTO_CORTADO = "...";
+
+    /**
+     * How far a cut may move back to fall between two words. Without a blank in that stretch the
+     * cut falls inside the word.
+     */
+    private static final int RECUO_MAXIMO_CORTE = 30;
+
+    /**
      * Key from a dedicated sequence, fetched one value per insert. It is null before persist.
      */
     @Id
@@ -42,7 +60,11 @@
     @Temporal(TemporalType.DATE)
     private Date dataGeracao;
 
-    @Column(length = 250)
+    /**
+     * Message text that usually comes from the service reply, whose length is not under our
+     * control. The setter shortens it to the column width.
+     */
+    @Column(length = TAMANHO_DESCRICAO_STATUS)
     private String descricaoStatusDetalhada;
 
     @Column(length = 100)
@@ -74,7 +96,10 @@
      */
     private Long status;
 
-    @Column(length = 250)
+    /**
+     * Short status text. The setter shortens it to the column width, as for the detailed one.
+     */
+    @Column(length = TAMANHO_DESCRICAO_STATUS)
     private String descricaoStatus;
 
     /**
@@ -103,8 +128,12 @@
         return descricaoStatusDetalhada;
     }
 
+    /**
+     * Text wider than the column is shortened here and not at save time, so the getter returns
+     * the same text before and after the event is stored.
+     */
     public void setDescricaoStatusDetalhada(String descricaoStatusDetalhada) {
-        this.descricaoStatusDetalhada = descricaoStatusDetalhada;
+        this.descricaoStatusDetalhada = ajustarDescricao(descricaoStatusDetalhada);
     }
 
     public String getIdTagEventoReinf() {
@@ -151,8 +180,11 @@
         return descricaoStatus;
     }
 
+    /**
+     * Text wider than the column is shortened in the same way as the detailed description.
+     */
     public void setDescricaoStatus(String descricaoStatus) {
-        this.descricaoStatus = descricaoStatus;
+        this.descricaoStatus = ajustarDescricao(descricaoStatus);
     }
 
     public Integer getNrSeqEvtLote() {
@@ -161,6 +193,45 @@
 
     public void setNrSeqEvtLote(Integer nrSeqEvtLote) {
         this.nrSeqEvtLote = nrSeqEvtLote;
+    }
+
+    /**
+     * Fits a status text into its column. Null and text that already fits are returned as given.
+     * Longer text first loses the blanks around it, and only if it is still too long is it cut
+     * and marked.
+     */
+    private static String ajustarDescricao(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_DESCRICAO_STATUS) {
+            return texto;
+        }
+        String ajustado = texto.trim();
+        if (ajustado.length() <= TAMANHO_DESCRICAO_STATUS) {
+            return ajustado;
+        }
+        int limite = TAMANHO_DESCRICAO_STATUS - MARCA_TEXTO_CORTADO.length();
+        return ajustado.substring(0, localizarCorte(ajustado, limite)) + MARCA_TEXTO_CORTADO;
+    }
+
+    /**
+     * Finds how many characters to keep, never more than limite. The text must be longer than
+     * limite. The cut falls between words when a blank is near enough, and never separates the
+     * two halves of a surrogate pair.
+     */
+    private static int localizarCorte(String texto, int limite) {
+        for (int i = limite; i >= limite - RECUO_MAXIMO_CORTE; i--) {
+            if (Character.isWhitespace(texto.charAt(i))) {
+                int corte = i;
+                while (corte > 0 && Character.isWhitespace(texto.charAt(corte - 1))) {
+                    corte--;
+                }
+                return corte;
+            }
+        }
+        if (Character.isHighSurrogate(texto.charAt(limite - 1))
+                && Character.isLowSurrogate(texto.charAt(limite))) {
+            return limite - 1;
+        }
+        return limite;
     }
 
     /**
